When a node has results for a query, it sends the reply to the first return address in the request that it can build a service for. If that address cannot be reached, the reply is lost. The connect or send fails, the whole request is logged as a generic problem, and any later return address is never tried. When no address is usable at all, the reply is dropped without any warning.

The node should try each return address in order until the reply goes out. It should say which address failed, and warn clearly when none worked, so that a requester that lists a backup address still gets its results.

Today, once `handleRequest` has built a `QueryResponseMsg` with at least one envelope, it walks `qm.serviceDescriptions()` only to pick a service. It skips descriptions whose `Service.createService` throws `UnsupportedServiceException` and stops at the first one that yields a `Service` object. Only after that loop does it call `connect()`, write the message with `toStream`, `flush()` and `disconnect()`. The choice of route is therefore made before anything is known about whether the route works. Being able to create a service object only means the transport is supported. It says nothing about whether the requester is listening there.

The failure case follows from that ordering. Suppose a request lists three return addresses: A uses an unsupported transport, B is supported but its host is down, and C is supported and reachable. Under the present lines, A is skipped with a warning and B is chosen. `service.connect()` then throws an `IOException` out of `handleRequest`, and `handleService` logs it as "Problem handling query message". C is never tried, and the requester never gets results the local database actually found. The second case is a request with no usable description at all, either an empty list or all unsupported. Here `service` stays null, the `if (service != null)` branch is skipped, and the computed response disappears with no log line saying a reply could not be routed.

I want delivery to be the test of a route, not construction. I will move sending into a private helper on `RequestServiceHandler`. For each description in turn it creates the service, connects, writes, flushes and returns true on success. An `IOException` during connect, write or flush is logged together with the description and the loop moves on to the next one. If the iterator runs out, the helper returns false, and `handleRequest` logs a single warning that the response could not be routed to any of the requester's service descriptions. The unsupported-service branch keeps its existing `log.warn(usex)` and `continue`.

I considered a narrower alternative: keep the selection loop and wrap only `connect()` in a retry. But it is not just the connect that can fail. A send that dies halfway through `toStream` should also fall through to the next address, since the partial reply on the broken connection is useless. Putting the whole create/connect/send sequence inside the per-description loop handles both failures the same way and makes the helper easy to read.

Disconnect needs care. The present code disconnects in a `finally` only after a successful `connect()`. I keep that by setting a `connected` flag right after `connect()` returns and disconnecting in the `finally` only when the flag is set. A service that never connected is then not asked to disconnect. I leave `disconnect()` itself unguarded, and the helper still declares `IOException`, as does `handleRequest`. So a failing disconnect, or an `IOException` from `createService` beyond the unsupported case, still propagates to `handleService` exactly as before. I do not want to swallow exceptions whose declared types I have not confirmed.

This changes what callers and operators notice. A send failure on one address no longer surfaces as "Problem handling query message". It appears as a per-address warning, followed by the overall routing warning if every address fails. Replies to requests whose first usable address is down now reach a later address instead of being lost. The query loop, the envelope building and the choice of when a response exists (`haveResponse`) stay as they are. The order in which addresses are tried is still the order of `qm.serviceDescriptions()`, so a healthy first address behaves exactly as today: one connect, one send, one disconnect.

With the A/B/C example, the new code warns about A's unsupported transport, warns that B could not be reached, and sends the response over C, returning true. No final warning is logged. With an empty description list, the helper returns false immediately and the node logs that the response could not be routed, where today it says nothing.

A test should stand up two return descriptions, the first pointing at a port with no listener and the second at a live one. It should check that the live listener receives the `QueryResponseMsg`. A second case with only dead or unsupported descriptions should check that `handleService` completes without throwing and that nothing is received. A third case should check that a single working description still gets exactly one response, pinning down that the common path has not changed.

@@ -190,35 +190,57 @@
             }
 
             // If we got a positive response to the query, route back the response
-            if (haveResponse) {
-                // use the first service description that can be turned
-                // into a service to send the response
-                Service service = null;             
-                Iterator serviceIterator = qm.serviceDescriptions();
-                while (serviceIterator.hasNext()) {
-                    // new connection based on this service description
-                    try {
-                        service = Service.createService((ServiceDescription)serviceIterator.next());
-                    } catch (UnsupportedServiceException usex) {
-                        if (log.isWarnEnabled()) {
-                            log.warn(usex);
-                        }
-                        continue;
-                    }
-                    // we made a usable service object
-                    break;
-                }
-                if (service != null) {
+            if (haveResponse && !sendResponse(qm, qrm)) {
+                if (log.isWarnEnabled()) {
+                    log.warn("Could not route query response to any of the"
+                             + " requester's service descriptions");
+                }
+            }
+        }
+
+        /**
+         * Tries each service description of the query message in turn
+         * until the response has been sent over one of them.
+         *
+         * @return true if the response went out, false if no service
+         * description could be used to deliver it.
+         */
+        private boolean sendResponse(QueryMsg qm, QueryResponseMsg qrm)
+            throws IOException
+        {
+            Iterator serviceIterator = qm.serviceDescriptions();
+            while (serviceIterator.hasNext()) {
+                ServiceDescription sd = (ServiceDescription)serviceIterator.next();
+                Service service;
+                // new connection based on this service description
+                try {
+                    service = Service.createService(sd);
+                } catch (UnsupportedServiceException usex) {
+                    if (log.isWarnEnabled()) {
+                        log.warn(usex);
+                    }
+                    continue;
+                }
+                boolean connected = false;
+                try {
                     service.connect();
-                    try {
-                        qrm.toStream(service.getOutputStream());
-                        // make sure the data goes out
-                        service.flush();
-                    } finally {
+                    connected = true;
+                    qrm.toStream(service.getOutputStream());
+                    // make sure the data goes out
+                    service.flush();
+                    return true;
+                } catch (IOException ioe) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("Could not send query response over "
+                                 + sd + ": " + ioe);
+                    }
+                } finally {
+                    if (connected) {
                         service.disconnect();
                     }
                 }
             }
+            return false;
         }
 
         public void handleException(ServerService serverService, Exception ex) {
